Creating a team and creating a first team each prepare the same request and judge success in their own copy of the code, so a change to one can easily miss the other. Both also set up a list that nothing needs. In the ordinary path, a view that throws while handling the server's refusal message is told about the same failure a second time, with the generic text, and its exception is swallowed. Both paths should follow one set of rules, and a refused creation should reach the view exactly once. Requests, messages and success conditions must stay as they are.

The two creation methods are the same operation aimed at two endpoints. Each obtains an ApiInterface, opens SharedPrefUtils on the activity, reads loginAccessToken, fills a map with CompanyUrl and CompanyName, and later compares the response code with 200. Those steps are written out in full in both places, and nothing ties the copies together. If the request gains a key or the stored token gets another name, someone has to remember that the first-team path exists too.

Each method also creates listTeams, a raw ArrayList that goes nowhere. It has no effect on the call, but it suggests that the presenter collects teams, which it does not. It can go, and with it the ArrayList and List imports, since nothing else here needs them.

The refusal branch of createTeam has a subtler problem. The call to view.onTeamCreatedFailure with the parsed message sits inside the same try block as the parsing. The catch takes every Exception, so it cannot tell an unreadable error body from a view that fails while showing a perfectly readable message. In the second case the view is called again with the text error, and the first exception is lost.

Take a refusal with status 409 and the body {"message":"Name taken"}. Today the presenter parses the body and calls onTeamCreatedFailure with Name taken. If that call throws an IllegalStateException, the catch calls onTeamCreatedFailure again, now with error. The view has then seen two failures for one request, and the second hides the real reason. With parsing separated from reporting, the view gets Name taken once, and an IllegalStateException from it travels up to whoever runs the callback.

A second input shows what must not move. With status 502 and an HTML page as the body, the JSONObject constructor throws, and today the view receives error. Under the new lines the same exception is caught while the message is being read, the text error is returned, and the view receives it in a single call. A JSON body without a message field and a null errorBody end the same way, because getString and the call on null both throw inside that try.

So the plan is four small private helpers: one reads the stored token, one builds the request map, one decides whether a response means the team was created, and one turns a refusal into text. The public methods keep what really differs between them, namely the endpoint, the response type and the view callbacks. In createTeam the helper that finds the text finishes before the view is called, and no catch surrounds that call any more.

I considered folding both methods into one with a flag for the first team. The code argues against it: one call yields a ResponseBody and the other a JsonObject, and the first-team callbacks take no message at all. A flag would bring the branching back inside a single method and make each path harder to follow. A shared generic callback class with hooks for every outcome would also work, but it adds a type and more indirection to save very little, because the callbacks are short once the shared steps are out.

The success check deserves some care. It is tempting to accept any 2xx status now that the rule lives in one place, since 201 is a natural answer to a creation. That would turn a response that is a failure today into a success, which is a separate decision about the backend. I keep the comparison with 200 exactly. The helper takes a Response of any type, so both the ResponseBody and the JsonObject callbacks can use it.

The map helper returns a HashMap of String to Object, the same type as the local variable it replaces, so the API methods receive what they receive now. The token helper returns the bare stored value, and the Bearer prefix stays at the call. The order of the steps is kept as well: the API object first, then the token, then the map, and in createTeam the existing log statement still runs after the map is filled.

On the caller's side, CreateTeamFragment and CreateYourFirstTeamFragment each construct the presenter with themselves as the view. The constructor and both public signatures are untouched, so they need no change. The one thing they could notice is the corrected refusal case: if a fragment's failure handler throws on the server's message, it is no longer called again with error, and the exception surfaces. I think that is right, because such an exception is a fault in the view and the present code disguises it as a server problem. Whether either handler can throw, for example after the fragment is detached, still has to be checked.

The comments need to follow the code. The explanation of how a missing field, an unparsable body or a null errorBody leads to the text error belongs with the helper that reads the message, and the remark about status 200 belongs with the success check. The comment in the first-team callback stays true, since that path still reads no error body and still treats every status other than 200 as a failure without a message. The header should say that the shared rules live in helpers, so that the next person changes them there.

Tests should go through the public methods with a recording view, not through the private helpers. For createTeam I would pin status 200 giving one success call, a JSON refusal giving exactly its message, and an HTML body giving error. One more case should use a view that throws on its first failure call and assert that it is called only once. For createFirstTeam, status 200 and status 201 are enough to fix the boundary. Comparing the request bodies of both methods for the same URL and name would guard the shared map. The API client is obtained statically, so these tests will probably need a local stub server.

@@ -3,7 +3,8 @@
  * Both methods read the stored access token, send a map with the keys CompanyUrl and CompanyName,
  * and queue the call, so callbacks run after the method returns. createTeam uses the createTeam
  * endpoint and forwards the server's error message on failure. createFirstTeam uses
- * createUserTeamS and reports only success or failure, with no message.
+ * createUserTeamS and reports only success or failure, with no message. The token, the request map
+ * and the success check come from private helpers at the end of the class that both methods share.
  */
 package com.norrodor.android.core.addteam;
 
@@ -16,9 +17,7 @@
 import com.norrodor.android.network.ApiInterface;
 import com.norrodor.android.util.SharedPrefUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -42,12 +41,8 @@
     @Override
     public void createTeam(Activity activity, String companyUrl, String companyName) {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        final SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(activity);
-        String accessToken = sharedPrefUtils.getString("loginAccessToken");
-        List listTeams = new ArrayList();
-        HashMap<String, Object> myMap = new HashMap<>();
-        myMap.put("CompanyUrl", companyUrl);
-        myMap.put("CompanyName", companyName);
+        String accessToken = readAccessToken(activity);
+        HashMap<String, Object> myMap = buildTeamRequest(companyUrl, companyName);
 
         // Logs the request map as JSON before sending it.
         Log.e("gson", new Gson().toJson(myMap));
@@ -55,20 +50,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                 // Only status 200 counts as success; every other status is read as an error.
-                 if (response.code()==200){
+                 if (isTeamCreated(response)){
                      view.onTeamCreatedSuccess();
                  }
                  else{
-                     try {
-                         // Expects a JSON error body with a message field; a missing field, an
-                         // unparsable body or a null errorBody falls into the catch and reports
-                         // the text error.
-                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                         view.onTeamCreatedFailure(jsonObject.getString("message"));
-                     }catch (Exception e){
-                         view.onTeamCreatedFailure("error");
-                     }
+                     // The view is called outside any catch, so it hears of a refusal only once
+                     // and its own exceptions are not mistaken for a bad error body.
+                     view.onTeamCreatedFailure(readErrorMessage(response));
                  }
             }
 
@@ -84,19 +72,15 @@
     @Override
     public void createFirstTeam(Activity activity, String companyUrl, String companyName) {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        final SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(activity);
-        String accessToken = sharedPrefUtils.getString("loginAccessToken");
-        List listTeams = new ArrayList();
-        HashMap<String, Object> myMap = new HashMap<>();
-        myMap.put("CompanyUrl", companyUrl);
-        myMap.put("CompanyName", companyName);
+        String accessToken = readAccessToken(activity);
+        HashMap<String, Object> myMap = buildTeamRequest(companyUrl, companyName);
         retrofit2.Call<JsonObject> call = api.createUserTeamS("Bearer " + accessToken, myMap);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
                 // No error body is read here; any status other than 200 goes to the failure
                 // callback without a message.
-                if (response.code()==200){
+                if (isTeamCreated(response)){
                     view.onFirstTeamCreatedSuccess();
                 }
                 else
@@ -109,4 +93,42 @@
             }
         });
     }
+
+    /**
+     * Reads the access token that was stored at login.
+     */
+    private String readAccessToken(Activity activity) {
+        SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(activity);
+        return sharedPrefUtils.getString("loginAccessToken");
+    }
+
+    /**
+     * Builds the request map that both creation endpoints receive.
+     */
+    private HashMap<String, Object> buildTeamRequest(String companyUrl, String companyName) {
+        HashMap<String, Object> myMap = new HashMap<>();
+        myMap.put("CompanyUrl", companyUrl);
+        myMap.put("CompanyName", companyName);
+        return myMap;
+    }
+
+    /**
+     * Only status 200 counts as success; every other status is a refusal.
+     */
+    private boolean isTeamCreated(Response<?> response) {
+        return response.code()==200;
+    }
+
+    /**
+     * Returns the message field of a JSON error body. A missing field, an unparsable body or a
+     * null errorBody falls into the catch and gives the text error.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("message");
+        }catch (Exception e){
+            return "error";
+        }
+    }
 }
